The evaluation list always shows every review's text in full, so a single long review can take up most of the screen and push the other reviews far down. The evaluation screen needs a way to turn on collapsing of long review texts to a chosen number of lines, marked with an ellipsis. Tapping a collapsed text should expand it, and tapping it again should collapse it. Screens that never turn this on must look and behave exactly as they do today. Expanded reviews must stay expanded while the list scrolls and rows are recycled.

Right now the description is bound with a plain `setText(item.getDescription())` into `viewHolder.evaluateTxt`. Nothing else is applied to that view. Whatever line limit the row layout declares is all there is, and the reader cannot change it. For short reviews that is fine. A review that runs to many lines makes its row very tall, and the reader has to scroll past it to reach the next one. What I want is an opt-in line limit with an ellipsis that the reader can tap to open and close.

The evaluation activity creates the adapter with `new VirtualOrderEvaluateListAdapter(this, list)` and keeps it in a field. So the natural shape is a public setter that the activity may call after construction. The default has to be "off". Then the existing constructor call gives the same rows as today. I store the limit as `collapsedMaxLines` and treat 0 or less as disabled. Any non-positive argument is normalised to 0, so there is only one "off" value to test against. Changing the value clears the expanded set and calls `notifyDataSetChanged()`. Every visible row then rebinds under the new limit and starts out collapsed.

The harder part is recycling. `getView` reuses a `convertView` and its `ViewHolder` for a different record whenever one is offered. So the collapsed or expanded state cannot live on the view or in the holder. It has to be looked up per record on every bind. Each bind therefore sets max lines, ellipsize and the click listener afresh, and never trusts what the view held for an earlier record. I put this in a private `bindEvaluateText(ViewHolder, item)` so that `getView` only gains one call next to the existing `setText`.

Next is how to remember which records are expanded. The obvious key in this adapter is the position, since `getItemId` already returns it. The comment there says a position names a row slot, not a record. The list is also kept by reference, and the activity probably appends or reloads it. A positional key would then carry an expansion over to whatever record later lands in that slot. Keying by the record is better. I don't want to depend on how `VirtualOrderEvaluateItem` defines equality, so I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<VirtualOrderEvaluateItem, Boolean>())`. Both are in the standard library and need three imports next to `List`. When a page is appended, the existing objects keep their state. A full reload with fresh objects starts everything collapsed again, which is the behaviour I'd expect. Stale objects from a reload can stay in the set. It only ever holds records the reader actually tapped, and the setter clears it, so it stays small.

For the tap itself, the listener toggles membership. If `remove` returns false, the record is added. Then it rebinds the same holder directly instead of notifying the whole adapter. The holder still shows that record at that moment, because every bind replaces the listener. So calling `bindEvaluateText(viewHolder, item)` from inside `onClick` is correct and cheaper than refreshing every visible row. The TextView's height change triggers a layout pass, and the list resizes the row through that.

I use `TextUtils.TruncateAt.END` for the ellipsis. `TextUtils` is already imported for the `isEmpty` check on the time. The ellipsis is also the reader's only cue that there is more text. When a record is expanded I set `Integer.MAX_VALUE` lines and a null ellipsize.

The "off" state needs more care. If the adapter called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind while disabled, it would override any limit the row layout declares for the text view. That would silently change today's rows. The layout's original values could be saved at inflation, but `getMaxLines()` needs a newer API level than I want to assume here. Instead I add a boolean to `ViewHolder`, `evaluateTxtCollapsible`. It is set whenever collapsing has been applied to that row. When the option is off and the flag is false, the view is left entirely alone, which is exactly today's behaviour. When the option is switched off after having been on, the flag tells me this row was altered. I reset it to unlimited lines, no ellipsis, no listener and not clickable, then clear the flag. The layout probably does not make the text view clickable, so `setClickable(false)` is the right restore. The `setClickable(false)` call is needed because `setOnClickListener(null)` still marks the view clickable.

There is one behavioural consequence worth stating. While collapsing is on, the text view is clickable, so a tap on the text area toggles it and does not reach the row. If the activity also listens for row clicks, taps elsewhere in the row still work, but not taps on the text. That is inherent to making the text itself the toggle, and it only applies once the activity opts in.

Here is an example. A review whose description wraps to eight lines, with the option never set, shows eight lines today and still shows eight lines, because `collapsedMaxLines` is 0 and the view is not touched. After `setCollapsedMaxLines(3)`, the same row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. With that record expanded, scrolling it off screen and back brings it back expanded, because the identity set still contains it. A neighbouring row that reuses the same `convertView` comes up collapsed, because its own record is not in the set. A short two-line review under a limit of 3 looks unchanged, and tapping it toggles between two states that look identical, which is harmless. Calling `setCollapsedMaxLines(-5)` behaves like 0.

The time splitting, the rating and the avatar loading are left as they are. This change concerns only the description text, and the order of the binds in `getView` stays the same.

A test should cover four things. With no setter call, the description view's line limit and ellipsize are never touched. With a limit of 3, an unexpanded record binds to three lines with end ellipsis, and a tap flips it to unlimited and back. The expanded state survives a rebind of the same record into a recycled holder, and does not leak to a different record bound into that holder. Finally, turning the option off after use restores unlimited lines and a non-clickable text view.

@@ -21,7 +21,10 @@
 import com.torronia.lovelife.life.activity.VirtualOrderEvaluateActivity;
 import com.torronia.lovelife.life.model.VirtualOrderEvaluateItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟商品评价列表适配器
@@ -44,12 +47,32 @@
      * 图片加载器
      */
     private xUtilsImageLoader imageLoader;
+    /**
+     * 评价内容收起时显示的最大行数，0 表示不收起
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * 已展开的评价，按对象本身区分
+     */
+    private Set<VirtualOrderEvaluateItem> expandedItems;
 
     public VirtualOrderEvaluateListAdapter(VirtualOrderEvaluateActivity activity, List<VirtualOrderEvaluateItem> list) {
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
         imageLoader = new xUtilsImageLoader(activity);
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<VirtualOrderEvaluateItem, Boolean>());
+    }
+
+    /**
+     * Collapses each evaluation text to the given number of lines, ending in an ellipsis, until the
+     * user taps it; tapping again collapses it. A value of 0 or less turns collapsing off, which is
+     * the default. Changing the value collapses every row again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +118,7 @@
 
         viewHolder.name.setText(item.getAppUser());
         viewHolder.evaluateTxt.setText(item.getDescription());
+        bindEvaluateText(viewHolder, item);
 
         // The time text is split on spaces. The first piece goes to the time view and the second
         // to the date view, so a value with no space yields only index 0, and reading index 1
@@ -116,6 +140,45 @@
     }
 
     /**
+     * Applies the record's collapsed or expanded state to the row's text view. Rows are recycled,
+     * so every bind sets the line limit, the ellipsis and the tap handling afresh instead of relying
+     * on what the view held for an earlier record.
+     */
+    private void bindEvaluateText(final ViewHolder viewHolder, final VirtualOrderEvaluateItem item) {
+        TextView textView = viewHolder.evaluateTxt;
+        if (collapsedMaxLines <= 0) {
+            // The layout's own settings are left alone unless this row was made collapsible before.
+            if (viewHolder.evaluateTxtCollapsible) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                viewHolder.evaluateTxtCollapsible = false;
+            }
+            return;
+        }
+
+        viewHolder.evaluateTxtCollapsible = true;
+        if (expandedItems.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindEvaluateText(viewHolder, item);
+            }
+        });
+    }
+
+    /**
      * Holds the child views found once per inflated row so later binds of that row skip the
      * lookups.
      */
@@ -127,5 +190,9 @@
         TextView time;
         TextView date;
         RatingBar ratingbar;
+        /**
+         * Whether collapsing has changed evaluateTxt, so turning it off knows to restore the view.
+         */
+        boolean evaluateTxtCollapsible;
     }
 }
